When the last login was a third-party one but no nickname is stored for it, the "my videos" screen shows a header that belongs to nobody: the name is blank, the login button is gone and the avatar still opens the profile screen. An ordinary login without a nickname already falls back to the logged-out header. A third-party login without a nickname should do the same: "未登录", login button visible, default portrait, avatar not tappable and right-hand image hidden. Third-party users who have a nickname but no avatar must still appear logged in.

The header has two real states, logged in and logged out, and onResume picks between them from the stored login type. For the Login type it also looks at the nickname: only when nick is neither null nor empty does it show the name, hide loginButton, enable myIconView and reveal rightImageView. Otherwise it sets the text to "未登录" and shows the login button. So for that type, the type alone is not enough; a name has to back it up.

The ThirdLogin branch has no such check. It passes LoginPreferences.getString("lastThirdNick", "") straight to setText, then hides the login button, enables the avatar and shows the right-hand image unconditionally. The empty-string default makes a missing nickname look like an ordinary value, so nothing in that branch notices that the name is absent. That is the cause: the branch trusts the stored type and never asks whether there is a user to show.

Take a stored type of ThirdLogin with no lastThirdNick entry. Under the present lines loginTipView gets "", loginButton becomes GONE, myIconView is enabled, rightImageView is VISIBLE, and loadImage receives whatever lastThirdAvatar holds, or "" if that is missing too. The user sees an empty space where a name belongs and no button to log in with. Under the new lines the same state gives "未登录", a VISIBLE login button, a disabled avatar with icon_portrait_default, and a GONE right-hand image. That is exactly what the Login type already gives for an empty nick.

The opposite case must not move. With lastThirdNick set to "Ming" and no lastThirdAvatar, today's header shows "Ming" with the login button hidden and the avatar enabled, and loadImage is called with "" and icon_portrait_default as its second argument. After the change the same values reach the same views. I deliberately base the decision on the nickname alone. An account without a picture is perfectly normal, and icon_portrait_default is already passed along for it, presumably as the fallback image, so a missing avatar must not push anyone back to the logged-out header.

One alternative is to keep the third-party user logged in and put some placeholder text where the name goes. That would avoid the blank, but it invents wording the screen does not have, and it leaves the two login types disagreeing about what an empty nickname means. It also still hides the login button, which is the obvious way for the user to repair the state. Following the rule the Login branch already applies is the smaller and more predictable choice, so I use the same null-or-empty test there, in the same form.

Simply adding the check would mean writing out the logged-out setters a third time. They already exist twice, and a comment in the last branch asks maintainers to keep the two copies in step. A third copy makes that request harder to honour, and this problem is itself a case of branches drifting apart. So I move the five logged-out calls into one private method, showLoggedOutHeader, and all three logged-out paths call it. The reminder comment then has nothing left to guard and goes away.

The logged-in side gets a matching showLoggedInHeader that takes the nickname and sets the text, the button, the avatar's enabled flag and the right-hand image. I leave the loadImage call in each branch, because the avatar is the one thing that really differs: one comes from getUserInfo().getCustomLogo(), the other from preferences. In the Login branch the image call now follows the enabling of the avatar and the showing of the right-hand image, instead of preceding them. All of it happens within the same onResume pass, so I expect no visible difference.

There is one consequence to accept knowingly. A third-party user with no stored nickname can currently tap the avatar and reach the profile screen; afterwards they cannot, until they log in again. That matches how the Login type behaves, and the login button is there for them. What still has to be checked is whether the third-party login flow stores lastThirdNick before this screen resumes. If it wrote the name later, the header would read as logged out until the next resume, where today it would be blank over the same interval.

Nothing changes for the rest of the program. MainActivity only starts this activity, and SelectedFragment only calls showSharedVideos, which has no part in the header. The preference keys and their defaults stay as they are, and nothing is written back: the stored type remains ThirdLogin even when the header shows the logged-out state. The class comment does need a small correction, since it ties the enabled avatar to the logged-in branches and says nothing about the nickname condition that now holds for both types.

A test should pin down the header for each combination that matters: ThirdLogin with a missing nickname, ThirdLogin with an empty one, ThirdLogin with a name but no avatar, and Exit. For the first two it should check all five effects, not just the text, because the hidden button and the live avatar are as wrong as the blank name. One more case is worth having: resume with a named third-party user, clear the nickname, then resume again. It shows that the logged-out method undoes everything the logged-in one sets.

@@ -4,7 +4,8 @@
  * strip and the avatar click once, and leaves the avatar disabled. onResume then sets the header
  * from the stored last login type each time the screen comes back, so returning from the login
  * screen refreshes it. The avatar opens the profile screen only while enabled, and only the
- * logged-in branches enable it.
+ * logged-in header enables it. That header needs a nickname as well as a login type, for ordinary
+ * and third-party logins alike.
  */
 package com.duowan.live.activities;
 
@@ -55,41 +56,32 @@
             String nick = DCHelper.getDatabase(0).getTable(ProtoTable.TABLE_ID.E_TBL_LOGINUINFO.ordinal()).getRow(1).getString
                 (ProtoTable.LOGINUINFO.strNick.ordinal());
             if (null != nick && !"".equals(nick)) {
-                loginTipView.get().setText(nick);
-                loginButton.get().setVisibility(View.GONE);
+                showLoggedInHeader(nick);
                 myIconView.get().loadImage(LiveApp.getInstance().getUserInfo().getCustomLogo(), R.drawable.icon_portrait_default, true);
-                myIconView.get().setEnabled(true);
-                rightImageView.get().setVisibility(View.VISIBLE);
 
 
                 String uid = LiveApp.getInstance().getUserInfo().getUid();
                 System.out.println(uid);
             }
             else {// 还是未登录状态
-                loginTipView.get().setText("未登录");
-                loginButton.get().setVisibility(View.VISIBLE);
-                myIconView.get().setEnabled(false);
-                rightImageView.get().setVisibility(View.GONE);
-                myIconView.get().setImageResource(R.drawable.icon_portrait_default);
+                showLoggedOutHeader();
             }
         }
         else if (loginType == LoginPreferences.LoginTypeEnum.ThirdLogin.getValue()) { // 第三方登录
-            // Third-party logins take both nickname and avatar from preferences, with empty-string
-            // defaults when absent.
-            loginTipView.get().setText(LoginPreferences.getString("lastThirdNick", ""));
-            loginButton.get().setVisibility(View.GONE);
-            myIconView.get().setEnabled(true);
-            rightImageView.get().setVisibility(View.VISIBLE);
-            myIconView.get().loadImage(LoginPreferences.getString("lastThirdAvatar", ""), R.drawable.icon_portrait_default, true);
+            // Third-party logins take both nickname and avatar from preferences. Without a
+            // nickname the user is treated as not logged in, as for the Login type above; a
+            // missing avatar alone does not matter.
+            String thirdNick = LoginPreferences.getString("lastThirdNick", "");
+            if (null != thirdNick && !"".equals(thirdNick)) {
+                showLoggedInHeader(thirdNick);
+                myIconView.get().loadImage(LoginPreferences.getString("lastThirdAvatar", ""), R.drawable.icon_portrait_default, true);
+            }
+            else {// 没有昵称，按未登录处理
+                showLoggedOutHeader();
+            }
         }
         else { // 退出登录状态
-            // Same logged-out layout as the empty-nickname case above; keep the two in step when
-            // the header changes.
-            loginTipView.get().setText("未登录");
-            loginButton.get().setVisibility(View.VISIBLE);
-            myIconView.get().setEnabled(false);
-            rightImageView.get().setVisibility(View.GONE);
-            myIconView.get().setImageResource(R.drawable.icon_portrait_default);
+            showLoggedOutHeader();
         }
     }
 
@@ -116,6 +108,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the nickname and enables the avatar. The avatar image is left to the caller, since each
+     * login type loads it from a different place.
+     */
+    private void showLoggedInHeader(String nick) {
+        loginTipView.get().setText(nick);
+        loginButton.get().setVisibility(View.GONE);
+        myIconView.get().setEnabled(true);
+        rightImageView.get().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login button and the default portrait, and disables the avatar. Used for every case
+     * that counts as not logged in.
+     */
+    private void showLoggedOutHeader() {
+        loginTipView.get().setText("未登录");
+        loginButton.get().setVisibility(View.VISIBLE);
+        myIconView.get().setEnabled(false);
+        rightImageView.get().setVisibility(View.GONE);
+        myIconView.get().setImageResource(R.drawable.icon_portrait_default);
     }
 
     /**
